The steps pager works out what each position shows from the same block arithmetic in two or three places. The end-page test, the ad-page test and the step index are written inline in one long instantiateItem, and that method also builds the whole step page inline. The path from the recipe to its step list is spelled out twice. This makes the layout rule (steps, an ad after each full block, then the closing page) hard to read and easy to break when changed. The position rules should be stated once, in one place, and instantiateItem should read as a short dispatch. Every page must stay exactly as it is today.

Today getCount and instantiateItem each reach into `recipe.getRecipe().getSteps()` on their own. instantiateItem then decides a page's kind with three inline expressions. `position == getCount() - 1` picks the closing page. `(position + 1) % (stepsPerPage + 1) == 0` picks an ad. `position - position / (stepsPerPage + 1)` gives the index into the step list. After those tests comes about a dozen lines that inflate `R.layout.step_page`, set the HTML text and either load the image through Glide or hide the ImageView. The layout rule is sound. It is simply smeared across one method that mixes deciding what a position is with building the view for it.

The cause is that the block arithmetic has no name. `stepsPerPage + 1` shows up twice, once in the ad test and once in the step index. The comments that explain it sit beside the branches instead of beside the formulas. Anyone who changes how ads are spaced has to find both expressions and keep them in step with getCount by hand.

I want the three position rules as small private methods: isEndPage, isAdPage and stepIndex. I also want a private getSteps that returns the recipe's step list, so getCount and the step branch read it the same way. The explanatory comments move onto those methods. The ad comment keeps its worked positions (6, 13, 20 with 6 per block). The step-index comment keeps its worked example of position 8 mapping to step index 7. Returning the list needs `java.util.List`, so that import has to be added. getSteps on the model probably returns a List, given the size() and get(int) calls already made on it.

The step page construction moves into a createStepPage method that takes the container and the RecipeStep and returns the inflated view. instantiateItem then passes `getSteps().get(stepIndex(position))` into it. The inflate call keeps `attachToRoot` false, and the method does not add the view to the container. So the single `container.addView(page)` after the if-chain stays the only place a page is attached, just as now.

I considered also pulling the closing page and the ad page into builder methods, so that all three branches are one-liners. The closing page is five short lines and the ad page is four more. Moving them would roughly double the amount of shuffled code without making any rule clearer. The real weight of the method is the position arithmetic and the step view, so those are what I extract. The ad branch keeps a one-line comment noting that each ad page builds a new AdView and request. That part of the old comment still describes the branch body.

The order of the tests stays: end page first, then ad, then step. In fact the two first tests cannot both hold. Write the step count as s = q·k + r with 0 ≤ r < k, where k is stepsPerPage. The last position is then s + q, so position + 1 is q·(k + 1) + r + 1. Since r + 1 lies between 1 and k, that is never a multiple of k + 1. Even so, keeping the original order means nobody has to rely on that argument.

Take 13 steps with 6 per block. getCount gives 13 + 2 + 1 = 16. Position 6 gives 7 % 7 == 0, an ad, both before and after. Position 14 is not the end (16 − 1 = 15), 15 % 7 is 1, and the index is 14 − 14 / 7 = 12, the thirteenth step, both before and after. Position 15 is the closing page in both versions.

With 12 steps and 6 per block, getCount gives 15. Position 13 gives 14 % 7 == 0, an ad following the full last block, as the getCount comment says. Position 14 is the closing page. The new helpers compute the same expressions, so every position maps to the same kind of page and the same step.

Nothing outside the class changes. The constructor signature `RecipeStepsAdapter(Article, int)` that StepsFragment calls is untouched. getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures and results. The new methods are all private. The requirement in the header comment that stepsPerPage be positive still holds, because getCount divides by it, and isAdPage and stepIndex divide by stepsPerPage + 1 as before. getCount's own comment stays true because its formula is unchanged.

A test should pin the mapping rather than the views. For 12 and 13 steps with 6 per block, it should check getCount, that the ad positions are exactly 6 and 13, that the closing page is the last position, and that each step position maps to the expected index. A case with fewer steps than one block, say 5, should give a count of 6 with no ad at all. A case with stepsPerPage of 1 should give an ad after every step.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 import com.jaumeg.lacuinadesempre.R;
 
+import java.util.List;
+
 /**
  * Steps pager: the steps in order, an ad page after every stepsPerPage steps, and a closing page.
  * With 13 steps and 6 per block: steps 1-6, ad, steps 7-12, ad, step 13, closing page.
@@ -37,9 +39,29 @@
         this.stepsPerPage = stepsPerPage;
     }
 
+    private List<RecipeStep> getSteps() {
+        return recipe.getRecipe().getSteps();
+    }
+
+    private boolean isEndPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    private boolean isAdPage(int position) {
+        // Every (stepsPerPage + 1)-th position is an ad; with 6 per block those are positions
+        // 6, 13, 20 and so on.
+        return (position + 1) % (stepsPerPage + 1) == 0;
+    }
+
+    private int stepIndex(int position) {
+        // Subtracts the ads before this position: with 6 per block, position 8 has 8 / 7 = 1
+        // ad before it and shows step index 7.
+        return position - position / (stepsPerPage + 1);
+    }
+
     @Override
     public int getCount() {
-        int stepsCount = recipe.getRecipe().getSteps().size();
+        int stepsCount = getSteps().size();
         // With 12 steps and 6 per block this gives 12 + 2 + 1 = 15, so an ad also follows the last
         // block when it is full.
         return stepsCount + (stepsCount / stepsPerPage) + 1;
@@ -48,33 +70,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page;
-        if (position == getCount() - 1) {
+        if (isEndPage(position)) {
             TextView end = new TextView(container.getContext());
             end.setText(R.string.steps_end);
             end.setTextSize(24);
             end.setPadding(48, 48, 48, 48);
             page = end;
-        } else if ((position + 1) % (stepsPerPage + 1) == 0) {
-            // Every (stepsPerPage + 1)-th position is an ad; with 6 per block those are positions
-            // 6, 13, 20 and so on, each building a new AdView and request.
+        } else if (isAdPage(position)) {
+            // Each ad page builds a new AdView and request.
             AdView adView = new AdView(container.getContext());
             adView.setAdUnitId(container.getResources().getString(R.string.ad_frontpage));
             adView.loadAd(new AdRequest.Builder().build());
             page = adView;
         } else {
-            // Subtracts the ads before this position: with 6 per block, position 8 has 8 / 7 = 1
-            // ad before it and shows step index 7.
-            RecipeStep step = recipe.getRecipe().getSteps().get(position - position / (stepsPerPage + 1));
-            page = LayoutInflater.from(container.getContext()).inflate(R.layout.step_page, container, false);
-            ((TextView) page.findViewById(R.id.tvStep)).setText(Html.fromHtml(step.getText()));
-            ImageView image = page.findViewById(R.id.ivStep);
-            // A step without an image hides the ImageView, so its space collapses.
-            if (step.getImage() != null && !step.getImage().equals("")) {
-                Glide.with(container.getContext()).load(Uri.parse(step.getImage()))
-                        .apply(new RequestOptions().placeholder(R.drawable.placeholder_small)).into(image);
-            } else {
-                image.setVisibility(View.GONE);
-            }
+            page = createStepPage(container, getSteps().get(stepIndex(position)));
         }
         container.addView(page);
         return page;
@@ -90,4 +99,18 @@
         // The object returned by instantiateItem is the page view itself.
         return view == object;
     }
+
+    private View createStepPage(ViewGroup container, RecipeStep step) {
+        View page = LayoutInflater.from(container.getContext()).inflate(R.layout.step_page, container, false);
+        ((TextView) page.findViewById(R.id.tvStep)).setText(Html.fromHtml(step.getText()));
+        ImageView image = page.findViewById(R.id.ivStep);
+        // A step without an image hides the ImageView, so its space collapses.
+        if (step.getImage() != null && !step.getImage().equals("")) {
+            Glide.with(container.getContext()).load(Uri.parse(step.getImage()))
+                    .apply(new RequestOptions().placeholder(R.drawable.placeholder_small)).into(image);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+        return page;
+    }
 }
